The date helpers on String always work in the device's time zone. A timestamp sent in UTC can only be shown in the zone of the phone, and text without an offset is always read as the phone's local time. A screen that has to show an event in the zone where it takes place, or a field known to be UTC, cannot use these helpers.

Let callers optionally choose the zone for both parsing and formatting. Calls that choose none must give exactly what they give today, and an ISO value without a time part must never move to another day.

All the date helpers here rest on two defaults that the caller cannot reach. `SimpleDateFormat(format, getDefault())` sets the locale and silently takes the device's time zone, and `Calendar.getInstance()` does the same for the parsed result. The ISO formatters and `formatDate` build their formatters the same way, so the zone is never a choice at any point.

That matters in two different directions. On output, the moment is known and the question is which clock shows it. On input, text such as the default pattern of `formatDate`, "yyyy-MM-dd'T'HH:mm:ss.SSS", has no offset at all, so somebody has to say which clock it was written by. Today the answer to both is the phone.

Take "2024-03-10T22:30:00Z" on a device three hours ahead of UTC. `formatIsoDate()` gives "11.03.24" and `formatIsoDateTime()` gives "01:30". Both are right for that device, but there is no way to ask for the UTC view. With an optional zone, passing UTC gives "10.03.24" and "22:30", and passing nothing still gives "11.03.24" and "01:30".

The input side shows up in `formatDate`. On the same device, "2024-03-10T22:30:00.000" is read as local time and printed as local time, so it comes back as "10.03.2024 22:30". If the sender meant UTC, that is three hours off. With the input zone given as UTC and the output zone left alone, the result becomes "11.03.2024 01:30".

This is why `formatDate` needs two parameters, `inTimeZone` and `outTimeZone`, where the other functions need one. A single zone applied to both ends would cancel itself out for text without an offset: the same digits would go in and come out, and the conversion above would be impossible. Both go after `outPattern`, so positional calls with one or two patterns keep their meaning.

For parsing, the zone has to reach both the formatter and the `Calendar`. If only the formatter had it, the moment would be right, but a caller reading the hour or the day from the `Calendar` would still get the device's view. So `parseDateString` passes the zone to `Calendar.getInstance(timeZone)` as well. When the text carries its own offset, as in `parseDateWithTimezone`, that offset fixes the moment and the argument only affects the calendar fields. The comment there should say so, because otherwise the parameter looks as if it could override the text.

I considered a shared setting for the zone, but that would change every screen at once and make the result depend on who set it last. An argument on each call is explicit, and `TimeZone.getDefault()` as its default value reproduces what `SimpleDateFormat` and `Calendar.getInstance()` choose by themselves. The default is evaluated on each call, so a phone that changes zone while the app runs is followed as before.

Setting a zone on a `SimpleDateFormat` takes an extra step after construction. Repeating that in every formatter would be noisy, and it hides a trap: inside a `run` block, an unqualified `timeZone` means the function's parameter and not the formatter's property. A small private `dateFormat` that takes the pattern and the zone avoids this, and it keeps the locale and the zone together in one place.

The four ISO formatters differ only in their output pattern, and each repeats the same empty check and the same call to `ISO8601Utils.parse`. They now also need one more shared rule about the zone, so I move the common part into a private `formatIso`. The public names stay, the placeholder for empty text stays, and malformed text still goes straight to the parser, with whatever exception the parser raises.

The shared rule concerns ISO text without a time part. `ISO8601Utils.parse` reads "2024-03-10" as midnight in the device's zone. Printed in UTC from a device three hours ahead, that midnight is 21:00 on the previous day, so a naive version would give "09.03.24". Such a value names a calendar day and not a moment, so `formatIso` shows it in the device's zone, the one it was read in, and the result stays "10.03.24" for any zone the caller passes.

The test for a time part is whether the text contains 'T', the separator the ISO format uses before the time. `formatDate` gets no such rule, because its pattern is arbitrary and the caller controls both ends. A caller with a day-only pattern can pass the same zone twice, or leave both out, and the day is kept.

Compatibility needs a little care beyond default arguments. Kotlin source calls compile unchanged, but a Java caller sees only the full parameter list unless overloads are generated. I do not know of any Java callers, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available. The two `parseDateString` functions still do not collide: one takes an optional zone, while the other requires a format string first, so a call without arguments has only one match.

`formatIsoDateFullOrEmpty` has to accept the zone and hand it on to `formatIsoDateYearFull`; otherwise the null-tolerant variant would be the one helper stuck on the device's zone. Its placeholder for null is untouched. The file's header comment should also state the general rule, since the default zone is now a documented choice and not an accident.

Tests should set the default zone to a fixed three-hour offset and restore it afterwards. They should pin that calls without a zone give the current results, that UTC gives "10.03.24" and "22:30" for the sample timestamp, and that "2024-03-10" stays on the 10th whatever zone is passed. For `formatDate` they should check the UTC-to-device conversion and that unparsable text still gives the placeholder. For `parseDateString` they should read the hour from the returned `Calendar` as well as its `timeInMillis`, because the two can go wrong separately.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on String for the app's text handling: parsing and reformatting dates, light
  * HTML cleanup, extracting file entries from post markup, PKCE code challenges, Base64, and
- * AES-CBC over hex text. The date formatters turn empty input into a fixed placeholder string. The
- * cipher helpers take key, IV and data as hex text and decode them through toHex.
+ * AES-CBC over hex text. The date functions work in the device's time zone unless the caller passes
+ * another one, and the date formatters turn empty input into a fixed placeholder string. The cipher
+ * helpers take key, IV and data as hex text and decode them through toHex.
  */
 package com.teltenia.mcs.extension
 
@@ -17,20 +18,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale.getDefault
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-fun String.parseDateWithTimezone() = parseDateString("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-
-fun String.parseDateString() = parseDateString("yyyy-MM-dd")
+/**
+ * Every date format in this file is made here, so that the locale and the time zone are set in one
+ * place.
+ */
+private fun dateFormat(pattern: String, timeZone: TimeZone) =
+    SimpleDateFormat(pattern, getDefault()).also { it.timeZone = timeZone }
+
+/**
+ * The text carries its own offset, which fixes the moment. The time zone only decides how the
+ * fields of the resulting Calendar read.
+ */
+@JvmOverloads
+fun String.parseDateWithTimezone(timeZone: TimeZone = TimeZone.getDefault()) =
+    parseDateString("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timeZone)
+
+/**
+ * The result is the start of the day in the given time zone.
+ */
+@JvmOverloads
+fun String.parseDateString(timeZone: TimeZone = TimeZone.getDefault()) =
+    parseDateString("yyyy-MM-dd", timeZone)
+
 /**
  * Uses the device's default locale. A parse failure is caught and gives null instead of a
- * Calendar.
- */
-fun String.parseDateString(format: String) = try {
-    SimpleDateFormat(format, getDefault()).parse(this)?.let { date ->
-        Calendar.getInstance().apply { timeInMillis = date.time }
+ * Calendar. Text without an offset of its own is read in the given time zone, and the Calendar is
+ * set to that zone too.
+ */
+@JvmOverloads
+fun String.parseDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()) = try {
+    dateFormat(format, timeZone).parse(this)?.let { date ->
+        Calendar.getInstance(timeZone).apply { timeInMillis = date.time }
     }
 } catch (e: ParseException) {
     e.printStackTrace()
@@ -187,11 +210,12 @@
 
 
 /**
- * Null gives the placeholder. Non-null text goes through formatIsoDateYearFull, which also gives
- * the placeholder when the text is empty.
- */
-fun String?.formatIsoDateFullOrEmpty() = this?.run {
-    formatIsoDateYearFull()
+ * Null gives the placeholder. Non-null text goes through formatIsoDateYearFull with the same time
+ * zone, which also gives the placeholder when the text is empty.
+ */
+@JvmOverloads
+fun String?.formatIsoDateFullOrEmpty(timeZone: TimeZone = TimeZone.getDefault()) = this?.run {
+    formatIsoDateYearFull(timeZone)
 } ?: kotlin.run {
     "Не указано"
 }
@@ -199,47 +223,61 @@
 /**
  * Only empty input is caught. Any other text goes straight to ISO8601Utils.parse.
  */
-fun String.formatIsoDate() = if (isEmpty()) "Не указано" else SimpleDateFormat(
-    "dd.MM.yy",
-    getDefault()
-).run {
-    format(ISO8601Utils.parse(this@formatIsoDate, ParsePosition(0)))
-}
-
-fun String.formatIsoDateTime() = if (isEmpty()) "Не указано" else SimpleDateFormat(
-    "HH:mm",
-    getDefault()
-).run {
-    format(ISO8601Utils.parse(this@formatIsoDateTime, ParsePosition(0)))
-}
-
-fun String.formatIsoDateYearFull() = if (isEmpty()) "Не указано" else SimpleDateFormat(
-    "dd.MM.yyyy",
-    getDefault()
-).run {
-    format(ISO8601Utils.parse(this@formatIsoDateYearFull, ParsePosition(0)))
-}
-
-fun String.formatIsoDateYearFullPlusTime() = if (isEmpty()) "Не указано" else SimpleDateFormat(
-    "dd.MM.yyyy, HH:mm",
-    getDefault()
-).run {
-    format(ISO8601Utils.parse(this@formatIsoDateYearFullPlusTime, ParsePosition(0)))
-}
-
-/**
- * The default input pattern has milliseconds and no zone. Unparsable input makes parseDateString
- * return null, which gives the placeholder through the early return.
- */
-fun String.formatDate(inPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS", outPattern: String = "dd.MM.yyyy HH:mm"): String {
+private fun String.formatIso(outPattern: String, timeZone: TimeZone): String {
+    if (isEmpty()) return "Не указано"
+    // Text without a time part is a calendar day, parsed as midnight in the device's zone. It is
+    // shown in that zone too, since any other zone could move it to the day before.
+    val shownZone = if (contains('T')) timeZone else TimeZone.getDefault()
+    return dateFormat(outPattern, shownZone).format(ISO8601Utils.parse(this, ParsePosition(0)))
+}
+
+/**
+ * The time zone decides the day: "2024-03-10T22:30:00Z" gives "10.03.24" in UTC and "11.03.24" in
+ * a zone three hours ahead of it.
+ */
+@JvmOverloads
+fun String.formatIsoDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    formatIso("dd.MM.yy", timeZone)
+
+/**
+ * Gives only the hours and minutes, as a clock in the given time zone shows them.
+ */
+@JvmOverloads
+fun String.formatIsoDateTime(timeZone: TimeZone = TimeZone.getDefault()) =
+    formatIso("HH:mm", timeZone)
+
+/**
+ * Like formatIsoDate, but with a four-digit year.
+ */
+@JvmOverloads
+fun String.formatIsoDateYearFull(timeZone: TimeZone = TimeZone.getDefault()) =
+    formatIso("dd.MM.yyyy", timeZone)
+
+/**
+ * Both the date and the time are those of the given time zone.
+ */
+@JvmOverloads
+fun String.formatIsoDateYearFullPlusTime(timeZone: TimeZone = TimeZone.getDefault()) =
+    formatIso("dd.MM.yyyy, HH:mm", timeZone)
+
+/**
+ * The default input pattern has milliseconds and no zone, so inTimeZone tells which zone the text
+ * is written in. An offset that the input pattern reads from the text takes precedence over it.
+ * The result is shown in outTimeZone. Unparsable input makes parseDateString return null, which
+ * gives the placeholder through the early return.
+ */
+@JvmOverloads
+fun String.formatDate(
+    inPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    outPattern: String = "dd.MM.yyyy HH:mm",
+    inTimeZone: TimeZone = TimeZone.getDefault(),
+    outTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val ignoreError = "Не указано"
     return if (this.isNotEmpty()) {
         try {
-            val date = this.parseDateString(inPattern)?.let { Date(it.timeInMillis) } ?: return ignoreError
-            SimpleDateFormat(
-                outPattern,
-                getDefault()
-            ).format(date)
+            val date = this.parseDateString(inPattern, inTimeZone)?.let { Date(it.timeInMillis) } ?: return ignoreError
+            dateFormat(outPattern, outTimeZone).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ignoreError
